The first-run helper waits for the download screen to finish and for the three points of interest to reach Realm, but it never checks that this actually happened. If the wait runs out, a test can pass on a half-finished download. The missing-file test also checks only one other content item, not that all the rest downloaded intact. Both gaps should fail loudly.

firstRun pumps the main looper for up to 500 rounds. It stops early once `download.get().isFinishing()` is true and `realm.where(Poi.class).count() == 3`. When the rounds run out, the loop just ends, and the code goes straight on to `next(download.get(), QrLoginActivity.class)`. That call only proves that QrLoginActivity was started at some point. Say the screen finishes and hands over to QR login while only two points of interest have been stored. The loop then spins through all 500 rounds, about 10 seconds, and falls through. `next` still finds the QR login intent, and firstRun returns normally. The test that leaves the screen and comes back asserts nothing beyond firstRun, so it passes on exactly that partial outcome. The first test never counts Poi rows either.

The cleanest fix is to assert the loop's own exit condition right after the loop. That means asserting that the screen is finishing and that Realm holds 3 Poi rows. Every caller then gets the guarantee the wait was written to give. I prefer this to adding a Poi count to each test. The condition belongs to the wait itself, and a stall should show up as a clear message rather than as whatever later assertion happens to trip. The finishing check also runs before `next`. So if the download never completes, the failure names the real problem instead of depending on `next` reaching a null intent.

The test for a file the server lacks deletes `media/siam_logo.png` from a copy of the stub data. It then checks three things: content 101 is not marked downloaded, 101 has no stored file, and content 102 has a file. Its name promises that "the rest goes through", but nothing checks the other content rows. A download manager that stopped at the first missing file, or marked everything after it as failed, could still satisfy all three checks if 102 happened to come first.

To sharpen it, I loop over `readSyncData()` the way the first test does, but against the copied `data` folder. For each content row, whether `getDwn()` is true must match whether `media/<nam>` exists in that folder. When the file exists, the stored copy must have the same length. This avoids hard-coding 12 as the downloaded count, which would only hold if no other row shares the name `siam_logo.png`. The assertions carry the content name as their message, so a failure points at the row. `getDwn()` already feeds `assertFalse`, so comparing it with `media.isFile()` through `assertEquals` works whether it returns a primitive or a boxed Boolean. The existing checks on 101 and 102 stay as they are.

As examples, take a row named `siam_logo.png` in the modified data. The media file is gone, so `getDwn()` must be false, which matches the existing check on 101. Take a row whose media file is still present. Today it is not checked unless it is 102; after the change it must be marked downloaded and stored at the stub's size. In firstRun, an outcome that finishes with 2 points of interest currently returns after the full wait. With the change it fails with the expected count 3 against 2.

@@ -116,6 +116,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The wait ends quietly when its rounds run out, so its condition is asserted here: a
+        // stalled or partial download must fail instead of passing on whatever got stored.
+        assertTrue("download screen still open after the wait", download.get().isFinishing());
+        assertEquals(3, realm.where(Poi.class).count());
         next(download.get(), QrLoginActivity.class);
         // The destroyed activity is returned so callers can still read its views, such as the
         // percentage text.
@@ -174,5 +178,14 @@
         assertFalse(logo.getDwn());
         assertFalse(stored(logo).exists());
         assertTrue(stored(RealmHelper.getDefaultInstance().getContentFromId(102)).isFile());
+        // Every other content must still go through: a row is marked downloaded exactly when the
+        // server has its media file, and then the stored copy has that file's length.
+        for (Content content : RealmHelper.getDefaultInstance().readSyncData()) {
+            File media = new File(data, "media/" + content.getNam());
+            assertEquals(content.getNam(), media.isFile(), content.getDwn());
+            if (media.isFile()) {
+                assertEquals(content.getNam(), media.length(), stored(content).length());
+            }
+        }
     }
 }
